The method that reacts to view effects on the filters screen has grown into one long block. Scrolling, callbacks, the error snackbar, both pickers and navigation sit nested inside each other, partly without braces. It also reads the view model state for every effect, although only the distance picker needs it. Some callback names hide what triggers them. Please break it up so each reaction can be read and changed on its own, read the state only where it is used, and explain the misleading callbacks. What each effect does on screen must stay the same.

The method that handles a view effect does two jobs at once. It decides which kind of effect it holds, an Effect or a Navigate, and it also carries out every possible reaction inline. Five actions and two navigation targets are spelled out in one body, and two of the actions fork again on useDialog. To learn what happens for one action I have to hold the whole chain in my head.

The nesting is also fragile. The branches for OpenDistanceSelector and OpenRetailerSelector have no braces of their own, so an inner if and else on useDialog is followed directly by an outer else if for the next action. It parses correctly today, because the inner else is already taken by the bottom sheet route. But someone who drops that inner else, or adds a statement after it, can quietly attach the next action to the wrong if or break the chain.

The second problem is the state snapshot. Before the kind of effect is known, the method calls viewModel.getState().getValue() and casts the result to StoreLocatorFiltersState. The only use of that local is getCysaVelName, in the two distance picker routes. A GoBack, an OpenZipInput, a retailer picker or any Navigate pays for a read and a cast it never uses, and the code suggests a dependency on state that those reactions do not have.

There are smaller distractions in the same place. The local suspended holds COROUTINE_SUSPENDED and is never compared with anything, since this body never suspends. The effect is first stored as viewEffect and then aliased as event, so one value has two names. Once those go, the CoroutineSingletons import has no remaining user and goes with them.

The shape I want is a short invokeSuspend that checks the result, takes the effect from L$0, tells the two kinds apart and hands the wrapped action or target on. handleAction then lists the five actions as a flat, fully braced chain, and handleNavigation lists the two targets. The pickers get a method each, openDistancePicker and openRetailerPicker, because they are the only reactions with a further decision inside them. Scrolling, the zip callback and the snackbar are one statement each, so they stay inside handleAction.

I considered going further and sharing one helper for showing a picker, since both fork on useDialog and both wrap their sheet content in a BottomSheetConfig with the same trailing 1. The content objects differ in class and constructor arguments, though, so the helper would have to receive content that is already built. That would either build both variants for every picker or move content creation ahead of the checkNotNullParameter call on the handler. Two explicit methods with a small fork each are easier to follow and keep the order of the checks.

Reading the state inside openDistancePicker, before the fork, keeps the property the present comment is about: both routes take the name from one snapshot. Because every statement here runs straight through without suspending, the read still happens during the handling of the same effect, only a few instanceof checks later. I do not read it separately in each route, since that would duplicate the cast for no gain.

Take OpenRetailerSelector with useDialog false. Today the method reads and casts the state, walks down the chain, checks bottomSheetHandler and calls updateState with a BottomSheetConfig around a d_2 built from DialogActionLambda(2, bottomSheetHandler), true and 1561411765. Afterwards the same check and the same updateState call happen with the same values, and the view model is not touched at all. The sheet receives an equivalent configuration.

Take OpenDistanceSelector with useDialog true. Both before and after, the state is read once, dialogHandler is checked, and showDialog receives a d_2 around ScreenContentLambda with the name, 6 and the handler, then true and 1493970305. I carry the numeric keys over exactly, because they probably identify the composable content, and a changed key could make the UI treat it as different content. For a Navigate to ScreenLoaded, onEmpty is invoked once in both versions; the only difference is that no state is read first.

Silence for unknown input has to survive. An action outside the five matches no branch in handleAction, a target outside the two matches none in handleNavigation, and an effect that is neither Effect nor Navigate falls through both checks in invokeSuspend. In each case the method still ends with Unit. I say this in the comments of the two handlers, so that nobody later adds a throwing default thinking a case was forgotten.

Two effects of the move are visible in principle. If the view model's state could not be read or held something of another type, every effect would fail today; afterwards only the distance picker would. That is the narrower and more sensible dependency. Also, the text produced when a handler is null probably includes the name of the calling method, so it would mention the picker method instead of invokeSuspend. The parameter names given to the check stay dialogHandler and bottomSheetHandler.

The callback names deserve a word, because splitting the method makes the mismatch more obvious. onLoading runs for OpenZipInput, onSuccess receives a SnackbarData with ERROR status for OpenWalletSelector, and onEmpty runs for a Navigate to ScreenLoaded. The fields are public, and other code may refer to them by name, so renaming them is a compatibility risk I do not want in a restructuring. A short comment on each field tells the reader what really triggers it. The opening comment of the file also gains a sentence about where the reactions live and which one reads the state.

Nothing changes for code that constructs this class. The new methods are private, and the fields they use are those the old body already used. The callbacks are still called synchronously from the same invokeSuspend run, and the scroll is still started through startCoroutine$default in scope with the same arguments, so the handler still does not wait for it.

Tests should pin down the mapping rather than the structure. With recording callbacks and handlers, each of the five actions should trigger exactly one reaction, and each picker should be tried with useDialog true and false to show that only the matching handler is called. An unknown action and an unknown target should trigger nothing. I would add one case that counts state reads: one for OpenDistanceSelector, and none for OpenZipInput, OpenRetailerSelector or a Navigate to NavigateToResults, with the last one still passing getFilters on to onResult.

@@ -4,7 +4,8 @@
  * the loading callback, show an error snackbar, or open the distance or retailer picker as a
  * dialog or bottom sheet depending on useDialog. For a Navigate it forwards the result filters to
  * onResult or calls onEmpty. create makes a per-effect copy holding the effect, and invoke runs it
- * at once. Effects of other types are ignored.
+ * at once. Effects of other types are ignored. invokeSuspend only tells the kinds of effect apart;
+ * the private methods after it do the reacting, and only the distance picker reads the state.
  */
 package app.reducers;
 
@@ -31,7 +32,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +58,9 @@
    public Object L$0;
    public final String errorMessage;
    public final StoreLocatorFiltersViewModel viewModel;
+   /**
+    * Receives the error snackbar built for OpenWalletSelector, and nothing else.
+    */
    public final Function1 onSuccess;
    public final ScrollPosition hostState;
    public final DialogStateHolder dialogHandler;
@@ -68,7 +71,13 @@
    public final ScreenViewModel bottomSheetHandler;
    public final Function1 onResult;
    public final CoroutineScope scope;
+   /**
+    * Called for OpenZipInput.
+    */
    public final Function0 onLoading;
+   /**
+    * Called for a Navigate to ScreenLoaded.
+    */
    public final Function0 onEmpty;
 
    public ViewEffectCollector(StoreLocatorFiltersViewModel viewModel, CoroutineScope scope, Function0 onLoading,  Function1 onSuccess, String errorMessage, boolean useDialog, DialogStateHolder dialogHandler, ScreenViewModel bottomSheetHandler,  Function1 onResult, Function0 onEmpty, ScrollPosition hostState, Continuation completion) { super(2, completion);
@@ -107,56 +116,71 @@
    }
 
    @Override public Object invokeSuspend(Object $result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
-      Action2 viewEffect = (Action2)this.L$0;
-      // Read once up front, so both distance picker routes take the name from the same snapshot.
-      StoreLocatorFiltersState state = (StoreLocatorFiltersState) viewModel.getState().getValue();
-      var event = viewEffect;
+      Action2 event = (Action2)this.L$0;
         if (event instanceof Effect) {
-            Action action = ((Effect) event).getEffect();
-            // GoBack launches ScrollToStartTask on hostState in scope, so the scroll runs in its
-            // own coroutine and this handler does not wait for it.
-            if (action instanceof GoBack)
-                ScreenComponentsKt.startCoroutine$default(scope, null, 0, new ScrollToStartTask(hostState, null), 3);
-            else if (action instanceof OpenZipInput)
-                onLoading.invoke();
-            else if (action instanceof OpenWalletSelector) {
-                // OpenWalletSelector builds a snackbar with ERROR status and the captured error
-                // message, then passes it to onSuccess.
-                var result = new SnackbarData(ErrorStatus.ERROR, errorMessage);
-                onSuccess.invoke(result);
-            } else if (action instanceof OpenDistanceSelector)
-                if (useDialog) {
-                    Intrinsics.checkNotNullParameter(dialogHandler, "dialogHandler");
-                    // Passes the name from the state snapshot and the dialog handler itself into
-                    // the dialog content.
-                    dialogHandler.showDialog(new d_2(new ScreenContentLambda(state.getCysaVelName(), 6, dialogHandler), true, 1493970305));
-                } else {
-                    Intrinsics.checkNotNullParameter(bottomSheetHandler, "bottomSheetHandler");
-                    // The bottom sheet route wraps its content in a BottomSheetConfig and hands it
-                    // to updateState on the sheet handler.
-                    bottomSheetHandler.updateState(new BottomSheetConfig(new d_2(new ScaffoldContent(bottomSheetHandler, state.getCysaVelName(), 0), true, 1288713671), 1));
-                }
-            else if (action instanceof OpenRetailerSelector)
-                if (useDialog) {
-                    Intrinsics.checkNotNullParameter(dialogHandler, "dialogHandler");
-                    // The retailer picker takes no data from the state; only the handler is passed
-                    // to its content.
-                    dialogHandler.showDialog(new d_2(new ShowSheetContent(dialogHandler, 0), true, 669165807));
-                } else {
-                    Intrinsics.checkNotNullParameter(bottomSheetHandler, "bottomSheetHandler");
-                    bottomSheetHandler.updateState(new BottomSheetConfig(new d_2(new DialogActionLambda(2, bottomSheetHandler), true, 1561411765), 1));
-                }
+            handleAction(((Effect) event).getEffect());
         } else if (event instanceof Navigate) {
-            // A Navigate whose target is neither NavigateToResults nor ScreenLoaded does nothing.
-            EnrollAction target = ((Navigate) event).getTarget();
-            if (target instanceof NavigateToResults)
-                onResult.invoke(((NavigateToResults) target).getFilters());
-            else if (target instanceof ScreenLoaded)
-                onEmpty.invoke();
+            handleNavigation(((Navigate) event).getTarget());
         }
       // Every path ends here with Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reacts to the action wrapped in an Effect. An action without a branch here does nothing.
+    */
+   private void handleAction(Action action) {
+      if (action instanceof GoBack) {
+         // The scroll runs in its own coroutine in scope; this handler does not wait for it.
+         ScreenComponentsKt.startCoroutine$default(scope, null, 0, new ScrollToStartTask(hostState, null), 3);
+      } else if (action instanceof OpenZipInput) {
+         onLoading.invoke();
+      } else if (action instanceof OpenWalletSelector) {
+         onSuccess.invoke(new SnackbarData(ErrorStatus.ERROR, errorMessage));
+      } else if (action instanceof OpenDistanceSelector) {
+         openDistancePicker();
+      } else if (action instanceof OpenRetailerSelector) {
+         openRetailerPicker();
+      }
+   }
+
+   /**
+    * Opens the distance picker with the name from the current state.
+    */
+   private void openDistancePicker() {
+      // Read once before the fork, so both routes take the name from the same snapshot.
+      StoreLocatorFiltersState state = (StoreLocatorFiltersState) viewModel.getState().getValue();
+      if (useDialog) {
+         Intrinsics.checkNotNullParameter(dialogHandler, "dialogHandler");
+         dialogHandler.showDialog(new d_2(new ScreenContentLambda(state.getCysaVelName(), 6, dialogHandler), true, 1493970305));
+      } else {
+         Intrinsics.checkNotNullParameter(bottomSheetHandler, "bottomSheetHandler");
+         bottomSheetHandler.updateState(new BottomSheetConfig(new d_2(new ScaffoldContent(bottomSheetHandler, state.getCysaVelName(), 0), true, 1288713671), 1));
+      }
+   }
+
+   /**
+    * Opens the retailer picker. It takes no data from the state, only the handler that shows it.
+    */
+   private void openRetailerPicker() {
+      if (useDialog) {
+         Intrinsics.checkNotNullParameter(dialogHandler, "dialogHandler");
+         dialogHandler.showDialog(new d_2(new ShowSheetContent(dialogHandler, 0), true, 669165807));
+      } else {
+         Intrinsics.checkNotNullParameter(bottomSheetHandler, "bottomSheetHandler");
+         bottomSheetHandler.updateState(new BottomSheetConfig(new d_2(new DialogActionLambda(2, bottomSheetHandler), true, 1561411765), 1));
+      }
+   }
+
+   /**
+    * Reacts to the target of a Navigate. A target without a branch here does nothing.
+    */
+   private void handleNavigation(EnrollAction target) {
+      if (target instanceof NavigateToResults) {
+         onResult.invoke(((NavigateToResults) target).getFilters());
+      } else if (target instanceof ScreenLoaded) {
+         onEmpty.invoke();
+      }
+   }
 }
